The balance screen opens with an empty bill list until the user pulls to refresh. Each pull then adds three more rows on top of the old ones, so the same bills pile up as duplicates. The list should load on its own when the screen opens, and a refresh should show a fresh list instead of a longer one.

Right now `onCreate` wires up the adapter over `lists`, which starts empty, and finishes by setting the balance text. Nothing fills the list until `SwipeRefreshLayout` calls `onRefresh`. That method appends three "1" entries, notifies the adapter and stops the spinner. So a user who opens the screen sees no bills at all. Every pull makes the list longer, and the in-code comment even states that two refreshes give six rows. A refresh is meant to reload, not to accumulate copies.

I want two small behaviours. The first is an automatic load when the screen opens. I will post a runnable on `swipeLayout` that turns the spinner on and calls `onRefresh()`. Posting is needed because calling `setRefreshing(true)` on the layout before it is laid out often shows no spinner. Calling `onRefresh()` directly instead of duplicating the fill code keeps one path for loading. The second is that `onRefresh` clears `lists` before adding. It keeps the same list instance because the adapter holds that reference, as the field comment says. I prefer `clear()` over assigning a new `ArrayList`, since a new list would leave the adapter showing the old one.

Examples: today, opening the screen gives 0 rows, and two pulls give 6 rows. After the change, opening gives 3 rows, and two pulls still give 3 rows. In every case only position 0 shows the month header and line. The adapter's `convert` logic is untouched, and its reuse handling still hides the header on other rows. Because `onRefresh` always ends with `setRefreshing(false)`, the spinner started by the posted runnable is stopped by the same call.

The file header comment and the comment inside `onRefresh` both describe the appending behaviour, so both need rewording. Activity tests that start this screen probably now see three rows right after launch rather than none, so that assumption has to be checked. A test should pin down that the list has three entries after the screen opens and still has three after a further refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance passed in the "balance" Intent extra and a bill list in a swipe-to-refresh
- * RecyclerView, with a link to WithdrawalsActivity. The list holds strings and starts empty. Each
- * pull-to-refresh appends three "1" entries and stops the spinner, so the list grows by three per
- * refresh. The adapter shows the month header and divider only on the first row.
+ * RecyclerView, with a link to WithdrawalsActivity. The list holds strings and is loaded once when
+ * the screen opens. Each load or pull-to-refresh replaces the list with three "1" entries and stops
+ * the spinner, so the list always holds three rows. The adapter shows the month header and divider
+ * only on the first row.
  */
 package com.welrania.yancheng.activity;
 
@@ -76,12 +77,21 @@
         };
         rvOptional.setAdapter(commonAdapter);
         balance.setText(getIntent().getStringExtra("balance"));
+        // Load the bill list as soon as the screen opens instead of waiting for a pull.
+        swipeLayout.post(new Runnable() {
+            public void run() {
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Entries are appended, not replaced. After two refreshes the list holds six rows, and
-        // only the first shows the month header.
+        // Entries are replaced, not appended, so repeated refreshes do not pile up duplicate rows.
+        // Every refresh, including the one on open, leaves three rows, and only the first shows
+        // the month header.
+        lists.clear();
         lists.add("1");
         lists.add("1");
         lists.add("1");
